Several tests in the servearms server suite wait for something by burning a fixed number of server ticks and only then checking the value: the far-view range sync, the admin `tech.speed` copy into land vehicles, and the restore steps in their finally blocks. Each wait always costs the full count, even when the state arrives after a few ticks. When a wait runs out, the failure only shows a wrong value, not that the state never arrived in time. The suite should wait only as long as needed, keep the same upper limits, and say clearly when a wait timed out.

Today the far-view test disables far view and calls `Host.tick(21)` before it asserts that `FarView.clientBlocks()` is 0. Its finally block re-enables far view and calls `Host.tick(21)` again before the final check against `FarView.DEF`. The admin tuning test sets `tech.speed` to 1.5 and calls `Host.tick(101)` before it compares `LandVehicleEntity.SPEED_MULT` with 1.5f. Its finally block resets the setting and ticks another 101 before the final check against 1.0f. That is 244 ticks spent on waits that can end much earlier. The comment says the copy happens every 100 ticks "whatever tick the counter starts on", so the value can land on any tick inside that window.

The MANPADS test already has the shape I want, written by hand: `for (int i = 0; i < 80 && m.isAlive(); i++) Host.tick(1);` followed by `assertFalse(m.isAlive())`. It stops as soon as the missile dies, because the distance check after it has to measure where the fuze fired. So the file already knows the pattern "tick until a condition holds, up to a limit". It just isn't shared, and the other waits don't use it.

There are two costs. The first is time: the fixed waits always run to the end, even when the state arrives early. The second is diagnostics: when a fixed wait is too short, the failure reads as a plain value mismatch, such as "expected 0 but was 512". It doesn't read as "the sync never arrived within 21 ticks", and those two failures point at different bugs.

I want one small static helper next to `id`: `tickUntil(BooleanSupplier done, int max)`. It checks the condition before each tick, ticks at most `max` times, and returns whether the condition held at the end. I make it return a boolean rather than assert inside. The reason is the finally blocks: a wait there must never throw, or it would replace the assertion that actually failed in the try body. The try bodies wrap the result in `assertTrue` with a message that names what was awaited. The finally blocks call it and ignore the result, and the existing assertion after each finally still catches a restore that didn't happen. The one new import is `java.util.function.BooleanSupplier`.

I also considered a variant that asserts internally and returns the tick count. That would suit the try bodies, but it is wrong for the finally blocks, for the reason above. Two helpers for such a small thing would be clutter. The boolean form covers both uses.

The helper's loop is `for (n = 0; n < max; n++) { if done, return true; Host.tick(1); } return done`. With `max` 80 it checks before ticks 1 through 80 and once more after the 80th tick, and ticks at most 80 times. That is exactly what the MANPADS loop does today, so swapping that loop for `assertTrue(tickUntil(() -> !m.isAlive(), 80), ...)` keeps its meaning. It also gains a message for the case where the missile is still flying. I keep the `assertFalse(m.isAlive())` after it, along with the distance and destruction checks. `m` is assigned once, so the lambda can capture it.

I am deliberately not changing the other fixed waits. The MANPADS test's first `Host.tick(60)` checks that the seeker is still in SEARCH at the end of the period, which is a negative check, so it must run in full. The second 60-tick wait asserts READY at that exact moment. Stopping at the first READY would no longer show that the lock still holds at tick 60, which would weaken the check. The motor-loop test's `Host.tick(2)` before `assertFalse(sounds.isActive(...))` is the same kind of exact-moment check. The intro tests' one- and two-tick waits are too short to matter. So only waits for a state that settles and then stays settled become early-exit waits: a synced range of 0, a copied multiplier, and a dead missile.

In the far-view try body I replace the tick-then-assert with `assertTrue(tickUntil(() -> FarView.clientBlocks() == 0, 21), ...)` and keep the `assertEquals(0, FarView.clientBlocks())` that follows it. The rest of that block still sets `cfg.renderDistance` to 10, ticks once and checks that it stays 10, and it runs only after the range has become 0. The finally block waits up to 21 ticks for `clientBlocks()` to equal `FarView.DEF`, and the assertion after the block still compares against `FarView.DEF`. I update the comment that spoke of 21 ticks giving the server time, since the number is now a limit, not a fixed wait.

In the admin test the condition is `Math.abs(SPEED_MULT - 1.5f) < 1e-6`, the same tolerance as the `assertEquals` that stays right after it. In the finally block I wait for `SPEED_MULT == 1.0f`. An exact compare is fine there because the reset presumably copies the literal default. If it doesn't, the post-finally `assertEquals(1.0f, ..., 1e-6)` still reports it. Both comments there describe the fixed 101-tick wait, so I rewrite them to describe the limit and why the finally result is left unasserted.

Here is an example. Suppose the copy period happens to land 37 ticks after `AdminSettings.set`. Today the test runs 101 ticks, asserts 1.5, resets, runs another 101 and asserts 1.0: 202 ticks in total. With the change it stops at tick 37. Suppose the reset is copied on a similar boundary about 100 ticks later. Then the finally block stops there, and the total is at most the old 202, usually less. Now suppose the copy is broken and `SPEED_MULT` stays 1.0. Today the failure is "expected 1.5 but was 1.0". Afterwards it is "tech.speed was not copied into land vehicles within 101 ticks". The finally block then returns at once, because `SPEED_MULT` already equals 1.0, so a failed run costs 101 ticks instead of 202.

For far view, suppose the sync sends range 0 on the 20th tick. Today the test waits all 21 ticks. Afterwards it stops after the 20th. If the sync never arrives, the message says so, and the finally block's wait for `FarView.DEF` is satisfied at once, because the range never left `DEF`.

There are edge cases. A condition that already holds before any tick returns true with zero ticks. That is correct for the restore waits, and it can't happen for the awaited states, because each test first changes the setting that makes the condition false just before its try block, or, for the missile, waits on one just launched. A `max` of 0 would just evaluate the condition once, and no call uses it. The limits stay exactly as they were, 21, 101 and 80, so no check gets more time than before. No assertion is removed: every `assertEquals` and `assertFalse` that followed a wait still follows it. I leave the class comment alone, because the helper still advances time through `Host.tick` in server ticks.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +89,21 @@
      */
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("servearms", path);
+    }
+
+    /**
+     * Advances the server one tick at a time until done holds, checking before each tick, and
+     * ticks at most max times. Returns whether done held at the end. Test bodies assert on the
+     * result with a message naming what was awaited, so a late sync reads differently from a
+     * wrong value. finally blocks ignore it, so a slow restore never hides the original failure;
+     * the check after such a block still catches a restore that didn't happen.
+     */
+    static boolean tickUntil(BooleanSupplier done, int max) {
+        for (int n = 0; n < max; n++) {
+            if (done.getAsBoolean()) return true;
+            Host.tick(1);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -249,20 +265,21 @@
         cfg.renderDistance = 10f;
         Host.tick(1);
         assertEquals(FarView.clientBlocks(), cfg.renderDistance, 0.01);
-        // With far view disabled, 21 ticks give the server time to sync a range of 0 to the
-        // client; after that a value of 10 set by hand stays 10.
+        // With far view disabled, the server must sync a range of 0 to the client within 21
+        // ticks; after that a value of 10 set by hand stays 10.
         FarView.ENABLED.set(false);
         try {
-            Host.tick(21);
+            assertTrue(tickUntil(() -> FarView.clientBlocks() == 0, 21),
+                    "far-view range 0 was not synced to the client within 21 ticks");
             assertEquals(0, FarView.clientBlocks());
             cfg.renderDistance = 10f;
             Host.tick(1);
             assertEquals(10f, cfg.renderDistance, 0.01);
         } finally {
-            // Re-enables far view and waits for the sync again, so the range is back to
-            // FarView.DEF for later tests.
+            // Re-enables far view and waits up to 21 ticks for the sync again, so the range is
+            // back to FarView.DEF for later tests; the check after this block catches a timeout.
             FarView.ENABLED.set(true);
-            Host.tick(21);
+            tickUntil(() -> FarView.clientBlocks() == FarView.DEF, 21);
         }
         assertEquals(FarView.DEF, FarView.clientBlocks());
     }
@@ -362,7 +379,7 @@
             MissileEntity m = ms.get(0);
             // Ticks up to 80 times but stops as soon as the missile dies, so the distance check
             // below measures where it fuzed.
-            for (int i = 0; i < 80 && m.isAlive(); i++) Host.tick(1);
+            assertTrue(tickUntil(() -> !m.isAlive(), 80), "the missile is still flying after 80 ticks");
             assertFalse(m.isAlive());
             assertTrue(m.distanceTo(drone) < 8, "fuzed " + m.distanceTo(drone) + " from the target");
             assertTrue(drone.isRemoved(), "the blast destroys the drone");
@@ -473,15 +490,18 @@
         // TechConfig copies tech.speed into the land vehicles every 100 server ticks.
         com.example.serveadmin.AdminSettings.set("tech.speed", 1.5);
         try {
-            // 101 ticks are enough to cover one 100-tick copy period, whatever tick the counter
-            // starts on.
-            Host.tick(101);
+            // One 100-tick copy period ends within 101 ticks, whatever tick the counter starts on;
+            // the wait stops as soon as the new multiplier arrives.
+            assertTrue(tickUntil(() -> Math.abs(
+                    com.example.serveflight.entity.land.LandVehicleEntity.SPEED_MULT - 1.5f) < 1e-6, 101),
+                    "tech.speed was not copied into land vehicles within 101 ticks");
             assertEquals(1.5f, com.example.serveflight.entity.land.LandVehicleEntity.SPEED_MULT, 1e-6);
         } finally {
-            // Resets the setting and waits another period, so land vehicles are back at a speed
-            // multiplier of 1.0.
+            // Resets the setting and waits up to another period for land vehicles to be back at a
+            // speed multiplier of 1.0. The result is not asserted here, so a timeout can't hide an
+            // earlier failure; the check after this block catches it.
             com.example.serveadmin.AdminSettings.reset("tech.speed");
-            Host.tick(101);
+            tickUntil(() -> com.example.serveflight.entity.land.LandVehicleEntity.SPEED_MULT == 1.0f, 101);
         }
         assertEquals(1.0f, com.example.serveflight.entity.land.LandVehicleEntity.SPEED_MULT, 1e-6);
     }
